Deep OneDrive folders make the breadcrumb row unreadable. It has a fixed width and cannot scroll, so the first folders take the space and the later ones are squeezed, wrapped or lost. The crumb lost first is the current folder, which users need most.

The whole path should stay reachable on one line, however deep it goes. The current folder should be in view whenever the path changes, and a very long folder name should be shortened with an ellipsis instead of filling the row. Tapping a crumb must still open the same web page.

The breadcrumbs are drawn by a plain `Row` that walks `state.navigationStack` and emits one `TextButton` per node, with a "›" before every node except the first. Nothing limits how many nodes there are. The `Row` has no scroll modifier, and neither the buttons nor their `Text` have a width or line limit. This works for two or three short names and fails as soon as the path is wider than the screen.

The cause is how `Row` measures children without weights. It goes from first to last and offers each child only the width that the earlier ones left over. The ancestors therefore get their full size and the last nodes get the remainder, which can be very little or nothing. A `Text` that receives a narrow width wraps, so a squeezed crumb grows tall and pushes down everything below it. The end of the stack is the folder the user is in, so the most useful crumb is the first to suffer.

Take a row 328 dp wide and a stack of four folders whose buttons would each be 124 dp wide, with a "›" of about 6 dp and the existing 4 dp spacing. Today the first button covers 0 to 124 and the second covers 138 to 262. The third starts at 276 with only 52 dp left, so its name wraps or breaks inside the button. The fourth is offered no width at all, and the user cannot read or tap the crumb for the current folder.

With a scrollable row the same four buttons keep their 124 dp and the content is 538 dp wide. The scroll range is then 210 dp, and scrolling to the end shows the part from 210 to 538. That holds all of the third and fourth crumbs and less than half of the second, and a swipe brings back the first. Nothing is squeezed, because a horizontally scrolling row measures its children with unbounded width.

Scrolling alone would fix reachability but not the first impression. A new scroll state starts at zero, so a deep path would still open on its ancestors with the current folder off screen. The row therefore has to move to its end when the path changes. I do this in a `LaunchedEffect` keyed on `state.navigationStack`, so a user who swipes back to tap an ancestor is not pulled to the end by an unrelated recomposition. This relies on the stack comparing equal when its content has not changed, which is probably so for a list held in UI state.

The stack is not enough as a key. When it changes, the effect can run before the row has been measured with the new crumbs, so `scrollState.maxValue` may still describe the old path. Making `maxValue` a second key restarts the effect once the new range is known. I choose `scrollTo` over `animateScrollTo` because the effect may run twice in quick succession, and a jump has no half-finished animation to cancel. If the whole path fits, `maxValue` is 0 and the call moves nothing.

Unbounded width brings a problem of its own: a single long folder name would no longer wrap but would stretch across more than the whole screen. Scrolled to the end, the user would then see only the tail of that name. So each name gets a maximum width of 160 dp, one line and an ellipsis. For a first crumb of 124 dp followed by a name that needs 500 dp, today's row wraps the name over several lines in the space that is left. With the cap, and assuming 24 dp of button padding, the second button is 184 dp wide and ends at 322 dp, so both crumbs fit in 328 dp without scrolling. The cap applies to the `Text` and not to the button, so short names keep their natural size.

I considered two other layouts. A wrapping flow layout would keep every crumb visible, but a deep path would take several rows from the item list, which is the main content of the screen. Collapsing the middle folders into a "…" would keep one line, but it needs a menu or another way to reach the hidden folders, and it changes what a crumb is. A scrolling row keeps one button per stack entry in the same order, which is the smallest change in behaviour that solves the problem.

The row now needs a scroll state, an effect and its own explanation, so I move it into a private composable, `OneDriveBreadcrumbs`, and leave a single call in the screen's `Column`. It takes the whole `OneDriveUiState` plus the `onOpenBreadcrumb` callback, which matches how the screen itself receives its data. Each button still passes `node.webUrl` to that callback, so callers get the same argument as before and have nothing to adapt.

The comment at the top of the file says that the screen holds no state of its own. A remembered scroll position makes that untrue, so the comment has to name the exception. The position is purely visual and no caller could make use of it, so hoisting it into `OneDriveUiState` would only burden the caller. The rest of the comment, about navigation and loading happening in the caller, still holds.

A few edge cases need a look. An empty stack still yields an empty row, since the loop emits nothing and the scroll range is 0. Going up to a parent shortens the content, and the row ends on the parent, which is then the current folder. A rotation changes the viewport and usually `maxValue`, so the row returns to its end even if the user had swiped away from it. I accept that, because the current folder is the sensible default after a layout change.

A Compose UI test should render a stack of perhaps eight folders in a narrow container and assert that the last folder's crumb is displayed without any swipe. It should then scroll to the first crumb, click it, and check that `onOpenBreadcrumb` receives that node's `webUrl`. A second case should extend the stack after the first composition and assert that the new last crumb is displayed, since this covers the late measurement. A third should use one very long name and check that its text is no wider than 160 dp and that the row keeps the height of a single line.

@@ -1,20 +1,24 @@
 /*
- * Draws OneDrive state without holding any of its own. Every value is read from `OneDriveUiState`,
- * and every action goes back up through the callbacks, so folder navigation and loading happen in
- * the caller. Breadcrumbs and the open-on-web button both call `onOpenBreadcrumb` with a web URL.
+ * Draws OneDrive state without holding any of its own, except for how far the breadcrumbs are
+ * scrolled. Every value is read from `OneDriveUiState`, and every action goes back up through the
+ * callbacks, so folder navigation and loading happen in the caller.
+ * Breadcrumbs and the open-on-web button both call `onOpenBreadcrumb` with a web URL.
  * Tapping an item hands the whole item to `onOpenItem`.
  */
 package com.solbevan.mobile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -30,8 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solbevan.mobile.domain.model.OneDriveItem
 
@@ -74,14 +80,7 @@
             // The status and error lines are independent, so both can show at once.
             if (state.statusMessage.isNotBlank()) Text(state.statusMessage, color = MaterialTheme.colorScheme.tertiary)
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One button per stack entry, with "›" between them from the second on. Each
-                // passes the node's web URL rather than its position.
-                state.navigationStack.forEachIndexed { index, node ->
-                    if (index > 0) Text("›", Modifier.padding(vertical = 12.dp))
-                    TextButton(onClick = { onOpenBreadcrumb(node.webUrl) }) { Text(node.folderName) }
-                }
-            }
+            OneDriveBreadcrumbs(state, onOpenBreadcrumb)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Enabled only when the stack holds more than one folder, so it is off at the
                 // root.
@@ -118,3 +117,42 @@
         }
     }
 }
+
+/** The widest a folder name gets in the breadcrumbs before it is cut with an ellipsis. */
+private val BreadcrumbNameMaxWidth = 160.dp
+
+/**
+ * The path to the current folder, always on one line. A path wider than the screen scrolls
+ * sideways, and the row moves to its end when the path changes, so the current folder is in view.
+ */
+@Composable
+private fun OneDriveBreadcrumbs(
+    state: OneDriveUiState,
+    onOpenBreadcrumb: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The scroll range of a new path is known only once the row has been measured, which can be
+    // after the effect first runs. It is therefore a key too, so the effect runs again with it.
+    LaunchedEffect(state.navigationStack, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // One button per stack entry, with "›" between them from the second on. Each passes the
+        // node's web URL rather than its position.
+        state.navigationStack.forEachIndexed { index, node ->
+            if (index > 0) Text("›", Modifier.padding(vertical = 12.dp))
+            TextButton(onClick = { onOpenBreadcrumb(node.webUrl) }) {
+                // A scrolling row sets no width limit of its own, so a long name needs one here.
+                Text(
+                    node.folderName,
+                    Modifier.widthIn(max = BreadcrumbNameMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
